The collect step of a restore is harder to follow than it should be. The test for a cancelled job is written out twice, and the sequence that moves the job to a new state and notifies the listener is spelled out once for DOWNLOAD and again for CANCEL, so the two can drift apart. The decoding, database and link details also bury the order of the work. Please simplify this so each rule is stated once and collect reads as a short series of steps. Behaviour must stay the same for callers, including stored rows, notifications and errors.

What I see in collect is one long body that mixes the order of the work with the details of each step. It decodes the JSON, clears and opens the session database, loops over the app models, polls for cancellation, and finally moves the job to DOWNLOAD. None of this is wrong as it stands. The trouble is that two rules are written out more than once, and the steps around them are long enough to hide that.

The first repeated rule is the cancellation test. The expression job.getCurrentState().getStatus() == JobEntry.State.CANCEL appears at the top of each loop pass and again after the loop. Both places have to agree on what cancelled means. If one is changed and the other forgotten, collect could stop between rows and still go on to DOWNLOAD after the last one, which is exactly what the comment on the second test says it is there to prevent.

The second repeated rule is the state change. At the end of collect the job gets the state object for DOWNLOAD, the entry gets the DOWNLOAD value, and the listener is told. cancel does the same three things with CANCEL. The order matters: the comment in collect explains that the state object changes first so that the listener sees the new state on both. In cancel that order is followed, but nothing there says it is deliberate, so a later tidy-up could break it.

I give each rule one home. cancelRequested holds the comparison, and switchJobTo takes the entry and the wanted state and performs the three calls in the present order. The ordering comment moves onto switchJobTo and speaks of the new state in general, since it now covers both uses. Both methods are private, because they only serve collect and cancel and nothing outside needs a new entry point.

I pass the JobEntry into switchJobTo and do not fetch it inside. collect already holds the entry it has been working with, and I would like it to keep notifying with that very object and not depend on a second getJobEntry call returning the same one. In cancel the consequence is that getJobEntry is evaluated just before setCurrentState and no longer just after it. It is probably a plain getter, so that should make no difference, but it is worth a glance.

The other three extractions are about readability. readJobDataList takes over the decoding, together with the comment on why a type token is needed. openEmptySessionDb holds the delete followed by the open, a pair that only makes sense together. recordJobData sets the app model on the shared DataContext, builds the two links and inserts the row. With those in place, collect reads as decode, open, record each model unless cancelled, then switch.

The type token is built with this, and the CollectTypeToken constructor takes a CollectState, so readJobDataList has to be an instance method and cannot be static. That suits me, as the others use the job or sit naturally beside it. RestoreJob creates this class through new CollectState(this), and the constructor is not touched, so that line keeps compiling and gets the same object.

Exceptions need some care. The handlers following the final notification give a MediaException its own error code and treat everything else differently, so the new methods must let failures through untouched. I declare throws Exception on the three step methods, which is broad, but they are private and their only caller sorts failures in one place. Catching or wrapping anything inside them would risk changing the error code that callers receive. switchJobTo and cancelRequested declare nothing, since cancel already makes those calls, or in the latter case only reads a state.

One more detail concerns the database variable. Today restoreDb is assigned only after deleteDatabase has succeeded and the helper has been constructed. With openEmptySessionDb the assignment happens when the method returns, so a failure in either call still leaves restoreDb unassigned, as now. I keep the delete strictly ahead of the constructor, because the point of the pair is that rows from an earlier attempt of the same session do not survive.

I considered folding the loop and the test after it into one method that returns whether it finished. That would leave a single visible return in collect, but it would hide the two comments that explain why each poll exists, and it would trade a clear early return for a flag. Keeping two calls to cancelRequested is cheap, and each call sits under its own reason. I also leave the reuse of the single DataContext alone, since creating one per model would be a different design.

Take a job with two entries whose app models are mail and photos, and no cancellation. Under the present lines the loop inserts a row for mail with its entry.tbp and data.tbp links, then one for photos, sets the total size to 0, notifies, switches to DOWNLOAD and notifies again. Under the new lines recordJobData runs once for mail and once for photos, with the same arguments to insertEntryData, and the same two notifications follow, the second with DOWNLOAD on both the job and the entry.

Now let a cancel arrive while the mail row is being written. Today cancel sets the CANCEL state object, marks the entry and notifies once; the next pass sees CANCEL and returns, leaving only the mail row. The new lines give the same result through switchJobTo and cancelRequested. If the cancel comes during the photos insert, the test after the loop catches it and there is no DOWNLOAD. A cancel landing after that last test can still be overwritten by DOWNLOAD, both before and after; closing that gap would be a change of behaviour and belongs elsewhere.

A test should pin down what must not move. With a fake listener that records the job's current status and the entry's state on each call, a completed run should end with DOWNLOAD on both, and a cancel should show CANCEL on both. A cancel triggered from the insert of the first of two models should leave one row, and one triggered from the last should leave two rows and no DOWNLOAD. A MediaException raised while building a link should still surface with its own error code, which also guards the new throws clauses.

@@ -55,13 +55,7 @@
 
         try {
 
-            String json = jobEntry.getJobData();
-
-            // Supplies the generic list type that fromJsonType needs, since List<JobData>.class
-            // cannot be written in Java.
-            Type jobDataListType = new CollectTypeToken(this).getType();
-
-            List<JobData> jobDataList = MarshalUtils.fromJsonType(json, jobDataListType);
+            List<JobData> jobDataList = readJobDataList(jobEntry);
 
             DataContext dataContext = new DataContext();
             dataContext.setDeviceId(jobEntry.getDeviceName());
@@ -69,44 +63,29 @@
 
             mediaManager = ApplicationInstance.getInstance().getMediaManager();
 
-            // Deleting first makes the helper open an empty database rather than one holding rows
-            // from an earlier attempt of the same session.
-            ApplicationInstance.getInstance().getContext().deleteDatabase(jobEntry.getSessionId());
-            restoreDb = new RestoreEntryDataDbHelper(ApplicationInstance.getInstance().getContext(), jobEntry.getSessionId());
+            restoreDb = openEmptySessionDb(jobEntry);
 
             for (JobData jobData : jobDataList) {
 
                 // A cancel seen here leaves a partly filled session database, which
                 // CancelState.finish deletes.
-                if (job.getCurrentState().getStatus() == JobEntry.State.CANCEL) {
+                if (cancelRequested()) {
                     return;
                 }
 
-                // The one DataContext is reused; setting the app model before building links
-                // points them at this model's session files.
-                dataContext.setAppmodel(jobData.getAppmodel());
-
-                String entryPath = MediaManagerUtil.getSessionLink(dataContext, "entry.tbp");
-                String dataPath = MediaManagerUtil.getSessionLink(dataContext, "data.tbp");
-
-                restoreDb.insertEntryData(jobData.getAppmodel(), entryPath, dataPath, jobData);
+                recordJobData(restoreDb, dataContext, jobData);
             }
 
             // Catches a cancel that arrived during the last insert, so the job is not moved on to
             // DOWNLOAD afterwards.
-            if (job.getCurrentState().getStatus() == JobEntry.State.CANCEL) {
+            if (cancelRequested()) {
                 return;
             }
 
             jobEntry.setTotalSize(0);
             listener.onChange(jobEntry);
 
-            // The job's state object changes before the entry's state, so the listener sees
-            // DOWNLOAD on both when notified.
-            job.setCurrentState(job.stateFor(JobEntry.State.DOWNLOAD));
-            jobEntry.setState(JobEntry.State.DOWNLOAD);
-
-            listener.onChange(jobEntry);
+            switchJobTo(jobEntry, JobEntry.State.DOWNLOAD);
 
         } catch (MediaException e) {
             // A MediaException keeps its own error code; everything else, a TruBackupException
@@ -126,10 +105,55 @@
 
         // Cancelling does not interrupt collect directly; it changes the state that the loop
         // polls.
-        job.setCurrentState(job.stateFor(JobEntry.State.CANCEL));
-        JobEntry jobEntry = job.getJobEntry();
-        jobEntry.setState(JobEntry.State.CANCEL);
+        switchJobTo(job.getJobEntry(), JobEntry.State.CANCEL);
+    }
+
+    private boolean cancelRequested() {
+        return job.getCurrentState().getStatus() == JobEntry.State.CANCEL;
+    }
+
+    /**
+     * Changes the job's state object before the entry's state, so the listener sees the new state
+     * on both when notified.
+     */
+    private void switchJobTo(JobEntry jobEntry, JobEntry.State state) {
+        job.setCurrentState(job.stateFor(state));
+        jobEntry.setState(state);
 
         listener.onChange(jobEntry);
     }
+
+    private List<JobData> readJobDataList(JobEntry jobEntry) throws Exception {
+
+        String json = jobEntry.getJobData();
+
+        // Supplies the generic list type that fromJsonType needs, since List<JobData>.class
+        // cannot be written in Java.
+        Type jobDataListType = new CollectTypeToken(this).getType();
+
+        List<JobData> jobDataList = MarshalUtils.fromJsonType(json, jobDataListType);
+        return jobDataList;
+    }
+
+    /**
+     * Deleting first makes the helper open an empty database rather than one holding rows from an
+     * earlier attempt of the same session.
+     */
+    private RestoreEntryDataDbHelper openEmptySessionDb(JobEntry jobEntry) throws Exception {
+        ApplicationInstance.getInstance().getContext().deleteDatabase(jobEntry.getSessionId());
+        return new RestoreEntryDataDbHelper(ApplicationInstance.getInstance().getContext(), jobEntry.getSessionId());
+    }
+
+    private void recordJobData(RestoreEntryDataDbHelper restoreDb, DataContext dataContext, JobData jobData)
+            throws Exception {
+
+        // The one DataContext is reused; setting the app model before building links points them
+        // at this model's session files.
+        dataContext.setAppmodel(jobData.getAppmodel());
+
+        String entryPath = MediaManagerUtil.getSessionLink(dataContext, "entry.tbp");
+        String dataPath = MediaManagerUtil.getSessionLink(dataContext, "data.tbp");
+
+        restoreDb.insertEntryData(jobData.getAppmodel(), entryPath, dataPath, jobData);
+    }
 }
